The database store can only trust or untrust one certificate per call. Trust profiles are normally filled with several certificates at once, such as a root and its intermediates. Each call then commits on its own. If a later certificate fails, the earlier ones stay trusted, and the profile is left half set up. I want a way to trust a group of certificates in a profile, and to untrust one, as a single all-or-nothing step. A certificate that appears twice in the group should be handled only once. Existing single-certificate calls must keep working as they do today.

Today setCertificateTrusted works on one certificate. Under the handler lock it calls initialize, computes the certificate id, fetches the trust table, and then opens a transaction. Inside it, the certificate is stored through storeInTables if containsCertificate says it is missing. Then the trust row is written, and everything commits. A failure rolls back, restores auto commit and throws ":7". That is atomic for one certificate, but the atomicity stops at the method boundary. setCertificateUntrusted is simpler still: a single trust table write with no explicit transaction.

The gap shows as soon as a caller has more than one certificate for a profile. Take a root and an intermediate for profile "CA/QC-accredited". With the present code the caller makes two setCertificateTrusted calls and gets two transactions. Suppose the second trust write fails, for example because the intermediate's index rows violate a constraint. The rollback then undoes only the intermediate. The root is already committed and trusted, and the profile is in a state nobody asked for. The caller has no handle on the connection and cannot widen the transaction, because every public method fetches the connection again under the lock and commits on its own.

So the store itself has to offer the batch. I plan one public method that trusts an array of certificates in a profile and one that untrusts an array, each running as one transaction. The single-certificate setCertificateTrusted becomes a batch of one, so there is only one copy of the store-then-trust logic. Its error code ":7", its log text and its messages stay the same. The trust store wrapper keeps calling setCertificateTrusted and setCertificateUntrusted with one certificate, and those signatures do not change.

I considered letting callers run their own transaction through a public begin and commit on the store. The whole design argues against that. initialize overwrites dbConnection_ on every call, and the lock on dbHandler_ is held only for the length of one method. A transaction spanning several public calls would span several lock acquisitions, and another store sharing the handler could slip in between. Keeping the batch inside one synchronized block is the only way that fits how the class already serializes access.

The batch trust method follows the existing shape closely. It checks the array first. A null array or a null element gets a NullPointerException, in the same spirit as the "Argument ... must not be null." checks elsewhere in the file, and this happens before the lock is taken. An empty array returns at once without connecting, because there is nothing to write. Inside the lock, initialize runs first. Then all ids are computed. Then the trust table is fetched, so a missing "pkim_trust" still fails with ":9" before auto commit is touched, just as the single version documents. Only then does the transaction begin, and each certificate is stored if missing and marked trusted. One commit covers all of it. Any exception rolls back everything, restores auto commit and throws ":7" with the cause kept.

Repeated certificates need care. If the same certificate appears twice in the array, the second pass would find it stored, since containsCertificate reads through the same connection and sees the uncommitted row. It would then call setCertificateTrusted on the trust table again for the same id and profile. Whether that is a no-op or a duplicate-key error depends on the table implementation, which I have not checked. Rather than rely on it, I compute the ids in one helper that leaves null at every position whose id already appeared earlier, and the loops skip those positions. Ids are SHA-1 fingerprints, and equal certificates yield equal ids. The comment in getCertificateId already states this for containsCertificate, and I extend it to name the batch methods as relying on it too.

An example with two distinct certificates a and b, where b's trust write throws. Today that takes two calls: a ends up stored and trusted, b rolls back, and the second call throws ":7". With the new method one call is made, all rows of a are rolled back along with b's, nothing is trusted, and the call throws ":7". Another example: the array holds a, b, a. The id helper gives the id of a, the id of b, and null. a and b are each stored and trusted once, and the third position is skipped.

The batch untrust method mirrors this. It checks the array, returns early on an empty one, initializes, computes ids, fetches the trust table (":9" if missing), and then removes each trust entry inside one transaction. On failure it rolls back and throws a new code ":10". That code continues the numbering after ":9", and "Could not set certificates untrusted." is the message. The single setCertificateUntrusted stays as it is, a plain write under the connection's auto commit setting, since a single write needs no transaction. Changing it would alter commit behaviour that callers may depend on.

One caller-visible detail changes for the single trust method. With a null certificate, the present code enters the lock and calls initialize, so an unreachable database reports ":1" before getCertificateId fails on the null. Now the null is rejected up front with a NullPointerException whose message matches the other argument checks. Both outcomes are failures, and rejecting bad input before connecting is how storeCertificate and removeCertificate already behave, so I accept this.

What else has to change? The header comment describing the write pattern should say that the trust writes can also cover several certificates in one transaction, so it stays accurate. The javadoc of the single trust method remains true as written. Vector is already imported, so the helpers need no new imports. No table class and no selector has to change, because the batch methods call only setCertificateTrusted, setCertificateUntrusted, storeInTables and containsCertificate, which the file already uses.

Order of checks within the lock matters for consistency with the documented error codes. initialize comes first, so a lost connection is still ":1". getTrustTable comes before setAutoCommit(false), so ":9" leaves the connection mode untouched. The store-before-trust order per certificate is kept because the trust table refers to pkim_certs. Per the existing comment, the certificate has to exist before its trust row.

Tests should pin down several things. A two-certificate batch where both succeed leaves both trusted: isCertificateTrusted returns true for each and getTrustedCertificates returns both. A batch whose second entry fails leaves the first neither stored nor trusted, and the call throws a DBStoreException with code ending in ":7". An array with one certificate repeated succeeds and yields one trusted entry. An empty array neither throws nor touches the database. A null element throws NullPointerException. The batch untrust call removes all given entries, and when the trust table is missing it throws ":9".

Finally, I keep the change to trust writes only. A batch version of storeCertificate would be the obvious sibling, but the base class may already define bulk operations over the single ones, as it probably does for removal. A batch store with a colliding name could clash with that. The need that is concrete in this class is profile setup, and that is what the new methods serve.

@@ -5,7 +5,8 @@
  * handler, calls initialize to set up the database and fetch the connection, then works through
  * the table objects in the table map. Writes that touch several tables switch off auto commit and
  * commit at the end. On any exception they roll back, switch auto commit back on and throw a
- * DBStoreException.
+ * DBStoreException. Trust can also be given or taken for several certificates at once; such a
+ * batch is one transaction, so either all of its certificates change or none does.
  */
 package iaik.pki.store.certstore.database;
 
@@ -124,7 +125,8 @@
      */
     public static String getCertificateId(X509Certificate cert) {
         // Equal certificates yield equal ids. containsCertificate relies on this to detect a
-        // certificate that is already stored.
+        // certificate that is already stored, and the batch trust methods rely on it to handle a
+        // certificate given more than once only once.
         return CertUtil.getFingerPrintSHA(cert);
     }
 
@@ -454,21 +456,51 @@
      */
     public void setCertificateTrusted(X509Certificate cert, String profileId, TransactionId tid)
         throws DBStoreException {
-        synchronized (dbHandler_) {
-            initialize(tid);
-            String certId = getCertificateId(cert);
+        if (cert == null) {
+            throw new NullPointerException("Argument \"cert\" must not be null.");
+        }
+        // A single certificate is a batch of one, so both share the transaction and error ":7".
+        setCertificatesTrusted(new X509Certificate[] { cert }, profileId, tid);
+    }
+
+    /**
+     * Marks all given certificates as trusted in the trust profile, storing those not yet in the
+     * store first. The whole batch is one transaction: if one certificate fails, none is marked
+     * and none is stored. A certificate given more than once is handled once.
+     *
+     * @param certs the certificates
+     * @param profileId the trust profile id
+     * @param tid the transaction id for logging
+     * @throws DBStoreException if the certificates cannot be stored or marked
+     */
+    public void setCertificatesTrusted(X509Certificate[] certs, String profileId,
+        TransactionId tid) throws DBStoreException {
+        checkCertificates(certs);
+        // An empty batch changes nothing, so the database is not touched.
+        if (certs.length == 0) {
+            return;
+        }
+        synchronized (dbHandler_) {
+            initialize(tid);
+            String[] certIds = getCertificateIds(certs);
             // The trust table is fetched before the transaction, so a missing table fails with
             // ":9" before auto commit is changed.
             DBTrustTable trustTable = getTrustTable();
             try {
                 dbConnection_.setAutoCommit(false);
-                // The trust table refers to pkim_certs, so the certificate is stored first.
-                if (!containsCertificate(certId, tid)) {
-                    storeInTables(cert, certId, tid);
+                for (int i = 0; i < certs.length; i++) {
+                    // A null id marks a repeat of an earlier certificate of the batch.
+                    if (certIds[i] == null) {
+                        continue;
+                    }
+                    // The trust table refers to pkim_certs, so the certificate is stored first.
+                    if (!containsCertificate(certIds[i], tid)) {
+                        storeInTables(certs[i], certIds[i], tid);
+                    }
+                    trustTable.setCertificateTrusted(certIds[i], profileId, tid);
                 }
-                trustTable.setCertificateTrusted(certId, profileId, tid);
-                // The certificate rows and the trust entry commit together, so a failed trust
-                // write also undoes a certificate stored just before it.
+                // The certificate rows and the trust entries commit together, so a failed trust
+                // write also undoes every certificate stored or marked before it in the batch.
                 dbConnection_.commit();
                 dbConnection_.setAutoCommit(true);
             } catch (Exception e) {
@@ -498,6 +530,43 @@
         }
     }
 
+    /**
+     * Removes all given certificates from the trust profile in one transaction: either all of
+     * them are removed or none is. The certificates stay in the store.
+     *
+     * @param certs the certificates
+     * @param profileId the trust profile id
+     * @param tid the transaction id for logging
+     * @throws DBStoreException if the certificates cannot be removed from the profile
+     */
+    public void setCertificatesUntrusted(X509Certificate[] certs, String profileId,
+        TransactionId tid) throws DBStoreException {
+        checkCertificates(certs);
+        if (certs.length == 0) {
+            return;
+        }
+        synchronized (dbHandler_) {
+            initialize(tid);
+            String[] certIds = getCertificateIds(certs);
+            DBTrustTable trustTable = getTrustTable();
+            try {
+                dbConnection_.setAutoCommit(false);
+                for (int i = 0; i < certIds.length; i++) {
+                    if (certIds[i] != null) {
+                        trustTable.setCertificateUntrusted(certIds[i], profileId, tid);
+                    }
+                }
+                dbConnection_.commit();
+                dbConnection_.setAutoCommit(true);
+            } catch (Exception e) {
+                log_.error(tid, "Setting certificates untrusted failed", e);
+                rollBack(true, tid);
+                throw new DBStoreException("Could not set certificates untrusted.", e,
+                    getClass().getName() + ":10");
+            }
+        }
+    }
+
     // =========================================================================
     // helpers
     // =========================================================================
@@ -527,6 +596,38 @@
             throw new DBStoreException("No trust table found.", null, getClass().getName() + ":9");
         }
         return (DBTrustTable) table;
+    }
+
+    /**
+     * Rejects a missing batch or a batch holding a missing certificate.
+     */
+    private static void checkCertificates(X509Certificate[] certs) {
+        if (certs == null) {
+            throw new NullPointerException("Argument \"certs\" must not be null.");
+        }
+        for (int i = 0; i < certs.length; i++) {
+            if (certs[i] == null) {
+                throw new NullPointerException("Argument \"certs\" must not contain null.");
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the given certificates in the order of the array. A certificate given
+     * more than once has its id only at its first position; the later positions hold null, so
+     * each certificate is written once.
+     */
+    private static String[] getCertificateIds(X509Certificate[] certs) {
+        String[] certIds = new String[certs.length];
+        Vector seen = new Vector();
+        for (int i = 0; i < certs.length; i++) {
+            String certId = getCertificateId(certs[i]);
+            if (!seen.contains(certId)) {
+                seen.add(certId);
+                certIds[i] = certId;
+            }
+        }
+        return certIds;
     }
 
     /**
